Media entries in a user's album, feedback and report lists carry a pixel width and height, but nothing helps a list lay them out. Every adapter that wants to keep a picture's or video's proportions has to divide the two numbers itself. That breaks when the size is zero, which it always is on the "add" row and whenever the server has not sent it. The entry should be able to say whether its size is known, what its proportions and orientation are, and what size it fits into for a given width or height. Unknown sizes should fall back to a square box. Nothing that is serialized should change.

The class is a plain bean. It carries `imageWidth` and `imageHeight` as ints, with ordinary getters and setters. Nothing else in it reads those two values. `src`, `audit` and `isVideo` are read by the list adapters to fill a row. The size fields are only stored, so any code that wants to show an entry at its real proportions has to do the arithmetic itself.

That arithmetic has a trap the class already hints at. The row built with `new UserPicture(ADD)` never gets a size, so both sides are 0. The same is true of entries built from the no-argument constructor, as the feedback and report screens do before setting only `src`. A caller that writes width times height over width in int arithmetic gets a division by zero. One that does it in float gets NaN or infinity and passes that on to a view. The gap is that the entry knows its own size, or knows that it does not, but cannot say either.

What I want on the bean has four parts. First, a way to ask whether the size is usable. Second, the width-to-height ratio. Third, the orientation. Fourth, the height that fits a given display width, and the width that fits a given height, with a fallback when the size is unknown. All of it derives from the two existing fields, so this is the bean's own job and not adapter code. The only state it needs is the size already held.

"Known" means both sides are greater than zero. Zero is what the fields hold by default, and a negative value cannot describe an image. So `hasImageSize()` tests `imageWidth > 0 && imageHeight > 0`, and every other helper goes through it. That keeps the rule for what counts as unknown in one place. A 1080 by 0 entry counts as unknown just like a 0 by 0 one.

For the fallback I choose a square. Thumbnails in these lists are loaded into fixed boxes; one adapter asks the image loader for an 86-wide image. A square is the least surprising shape for something whose proportions are not known. I keep the ratio in a private constant, `FALLBACK_RATIO` of `1f`, rather than a bare 1 in two places. That names the intent and keeps it in one spot. It is private because no caller needs to set it.

There is a serialization concern. The bean extends `BaseBean` and is probably filled from JSON, and it may be written back out. Gson works on fields and would ignore new methods. But serializers that walk bean getters would treat anything named `getX` or `isX` as a property and add it to the output. A `getAspectRatio()` or `isLandscape()` could then add keys to whatever is written. So the new read-only helpers avoid those prefixes: `aspectRatio()`, `hasLandscapeSize()`, `hasPortraitSize()`, and the two `...ForWidth` and `...ForHeight` methods, which take a parameter and are no getters anyway. I add no instance field, so the stored shape of the bean stays exactly as it is.

`aspectRatio()` returns `(float) imageWidth / imageHeight` when the size is known and 0 otherwise. I return 0 rather than the fallback ratio so that a caller can tell "unknown" from "square". Callers who want the fallback get it from the fitting methods. The orientation helpers return false when the size is unknown. Both return false for an exactly square image, so neither claims an orientation it does not have.

For fitting, `heightForWidth(targetWidth)` scales `targetWidth` by `imageHeight / imageWidth`, and `widthForHeight(targetHeight)` scales by the inverse. Both share a private static `scale` that works in double and rounds with `Math.round`. A target that is not positive gives 0, because there is nothing meaningful to fit into. An unknown size gives the target divided or multiplied by `FALLBACK_RATIO`, which is the target itself for a square.

Overflow is the one edge worth guarding. Multiplying two ints can exceed the int range, for example a width of 1 and a huge height. So the product is taken in double. `Math.round(double)` yields a long, which I cap at `Integer.MAX_VALUE` before narrowing. Realistic sizes never come near that cap, but a malformed server value should not wrap to a negative height.

Here are some worked values. Take a portrait video reported as 1080 by 1920. Today a caller gets those two ints and nothing more. With the new lines, `aspectRatio()` is 0.5625 and `hasPortraitSize()` is true. `heightForWidth(86)` is 86 × 1920 / 1080 ≈ 152.89, which rounds to 153. `widthForHeight(200)` is 200 × 1080 / 1920 = 112.5, which `Math.round` takes to 113. The same sizes swapped, 1920 by 1080, give `heightForWidth(86)` as 48.375, which rounds to 48, and `hasLandscapeSize()` is true.

An ADD row or a freshly built feedback entry has 0 by 0. Today a caller dividing by width crashes or gets NaN. With the new lines, `hasImageSize()` is false, `aspectRatio()` is 0, and both orientation checks are false. `heightForWidth(86)` returns 86, a square box.

Setting the size often happens in pairs, for instance after reading a local file's bounds. So I also add `setImageSize(width, height)`, which stores both values as given, exactly like the two existing setters. It does not clamp or reject anything, because the helpers already treat non-positive values as unknown. Changing what the single setters store would change what existing callers read back. With two parameters it is not a bean setter either, so deserializers will not try to use it.

Everything existing stays as it is. The getters, setters, the two row-kind constants, both constructors and `getItemType()` are not touched. Every current use, such as reading `itemType`, `isVideo`, `audit`, `src` and `picId`, or comparing against `ADD` and `IMAGE_OR_VIDEO`, compiles and behaves the same. I also extend the header comment and give the size fields a short comment saying that 0 means not known, so the convention the helpers rely on is written next to the data.

A test should pin down several things. The 1080 by 1920 and 1920 by 1080 cases above should give 153, 113 and 48. A 0 by 0 entry and a 1080 by 0 entry should both report no size, ratio 0 and no orientation, and fit to the target as a square. A square 500 by 500 entry should report neither landscape nor portrait. Targets of 0 and -5 should both give 0. A width of 1 with a height of `Integer.MAX_VALUE` and a large target should return `Integer.MAX_VALUE` rather than a negative number. Finally, `setImageSize` should leave both getters returning exactly the values passed, negatives included.

@@ -3,6 +3,10 @@
  * source, audit state, time text and pixel size. It implements MultiItemEntity, so a multi-item
  * list adapter can read each entry's row kind through getItemType. The two constants are the row
  * kinds declared for that purpose.
+ *
+ * The pixel size is zero while the server has not reported it and on ADD rows. The size helpers
+ * treat any width or height that is not positive as unknown, report no orientation for such an
+ * entry and fall back to a square box when asked to fit it into a given width or height.
  */
 package com.caltatia.businessbase.network.bean.mine;
 
@@ -25,6 +29,11 @@
      * itself.
      */
     public static final int ADD = 1;
+    /**
+     * Width to height ratio used when the pixel size is unknown, so such an entry is laid out as a
+     * square.
+     */
+    private static final float FALLBACK_RATIO = 1f;
     private long picId;
     private String src;
     private String alert;
@@ -35,6 +44,9 @@
      * Starts false, so an entry counts as a picture until setVideo(true) is called.
      */
     private boolean isVideo = false;
+    /**
+     * Pixel width and height as reported for the media; 0 means the size is not known yet.
+     */
     private int imageWidth;
     private int imageHeight;
     /**
@@ -70,8 +82,40 @@
         return imageHeight;
     }
 
+    /**
+     * Whether both sides of the pixel size are known, that is, greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Width divided by height, or 0 when the pixel size is unknown. The name carries no get
+     * prefix so that bean based serializers do not pick it up as a property.
+     */
+    public float aspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * True only when the size is known and the media is wider than it is tall.
+     */
+    public boolean hasLandscapeSize() {
+        return hasImageSize() && imageWidth > imageHeight;
+    }
+
+    /**
+     * True only when the size is known and the media is taller than it is wide.
+     */
+    public boolean hasPortraitSize() {
+        return hasImageSize() && imageHeight > imageWidth;
     }
 
     /**
@@ -98,6 +142,39 @@
         return isVideo;
     }
 
+    /**
+     * Height that keeps the media's proportions when it is shown targetWidth pixels wide. An
+     * unknown size gives a square box, and a targetWidth that is not positive gives 0.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return Math.round(targetWidth / FALLBACK_RATIO);
+        }
+        return scale(targetWidth, imageHeight, imageWidth);
+    }
+
+    /**
+     * Width that keeps the media's proportions when it is shown targetHeight pixels tall. An
+     * unknown size gives a square box, and a targetHeight that is not positive gives 0.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return Math.round(targetHeight * FALLBACK_RATIO);
+        }
+        return scale(targetHeight, imageWidth, imageHeight);
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -118,6 +195,15 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets both sides of the pixel size at once; values are stored as given, like the single
+     * setters.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
